The order list in this tab loses its place too easily. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing. Refreshing while the first load is still running can show page 1 twice, and loading more after a failed first load skips page 1.

Make paging dependable: rows stay until fresh ones arrive, requests never overlap, and a page that fails or comes back empty is asked for again. Show the empty message on an error only when there are no rows. After an error, the next signed-in return to the tab should reload from page 1.

The tab keeps its paging position in `current`, and today that number means "the page I am about to ask for". `onRefresh` sets it to 1, `onLoadMore` raises it before the request leaves, and `onError` lowers it again when `loadingMore` is set. The position therefore moves on a guess and has to be repaired when the guess is wrong. Most of the weaknesses here come from that, and from the fact that nothing stops a second request while the first is still out.

The most visible weakness is the refresh. `onRefresh` calls `list.clear()` and notifies the adapter before it sends anything. Take a user who has loaded three full pages, so 18 rows with `current` at 3. They pull down and the request fails. Under the present lines the list is empty and `current` is 1, and the user has lost 18 good rows in exchange for a login prompt. If the clearing waits for the answer, the same failure leaves 18 rows and `current` at 3.

The second weakness is overlap. The first request goes out from `onResume`, not from a gesture, so the refresh layout probably does not know that anything is loading and lets the user pull down. The present code then sends page 1 a second time. Both answers reach `getOrderPayInfo`, which only ever appends, so six orders become twelve rows with each order shown twice. With one request at a time, the pull is served by the page 1 already on its way, and six rows appear.

The rollback has a hole of its own. `onRefresh` does not reset `loadingMore`. Suppose page 3 is pending and a refresh gets through: `current` goes from 3 to 1, `loadingMore` is still true, and an error then takes `current` to 0. The next load-more raises it to 1. I am not sure the layout ever allows that order of gestures, but the fragment should not depend on it.

Two quieter cases skip data. If the first load fails, `current` remains 1, so a load-more asks for page 2 and the first six orders never appear. And when a load-more returns an empty page, `current` keeps the raised value: an empty page 4 means the following attempt asks for page 5, so an order that has since landed on page 4 is passed over.

I want `current` to describe something that has happened: the last page that brought rows. It then changes in one place, when a non-empty answer arrives, and there is nothing to roll back. The page being asked for lives in its own field, `requestedPage`, and `requesting` says whether an answer is still owed. `loadingMore` has no job left, because an error no longer has to know which gesture caused it.

A smaller repair would be to clear `loadingMore` in `onRefresh` and move `list.clear()` into the answer behind a flag. That fixes the zero and the blank list, but it leaves overlapping requests, and with them doubled rows. Matching each answer to its request would be the thorough alternative, but the callback hands over only an `OrderInfoBean`, and I would have to rely on the server echoing the page number. Allowing a single request at a time gives the same certainty without that assumption.

The answer handler becomes simple. If `requestedPage` is 1 it clears the list, then it adds whatever records came, and it records the page as `current` only if there were any. An empty page 1 therefore really empties the list and shows the no-data view, while an empty later page leaves the rows alone. Both visibilities follow from `list.isEmpty()`, which gives the same result as the present branches for every non-empty answer and for an empty answer over an empty list.

Load-more picks its page from what is loaded: page 1 when the list is empty, otherwise `current + 1`. In the failed-first-load case that yields page 1 instead of page 2. With three pages loaded and page 4 empty, `current` stays at 3 and the next attempt asks for page 4 again. If a request is already running, the gesture sends nothing, and the running request's answer closes the footer, because `finishRefresh` ends both animations whichever one is showing.

A refresh that arrives while a later page is pending deserves better than being dropped, since the user explicitly wants fresh rows. I remember it in `refreshWaiting`. When the pending page answers, its rows are skipped, page 1 is requested straight away, and the animations stay open until that second answer. If the pending page fails instead, the waiting refresh is dropped, because the error path already arranges a reload.

That reload is the other half of keeping rows. Every error marks the user logged out and prompts for a login, so once rows survive an error, somebody could sign in with a different account and still see the earlier account's orders. Setting `isfirstShow` in `onError` makes the next signed-in `onResume` load page 1, which replaces whatever is left. It also helps the user whose very first load failed, who today comes back from signing in to the no-data view and no request. In `onResume` I lower the flag before making the request, so an error delivered immediately cannot have its mark overwritten.

`showEmptyView` is at present called on every error, even when a failed load-more leaves rows on screen. I expect it to present an empty state, which would contradict rows we have just decided to keep, so it should run only when the list is empty. The logout, the stored `ISLOGIN` value and the login prompt remain exactly as they are for every error.

A flag that blocks requests can also get stuck, and that is the main risk of this approach. `initView` creates a new presenter, so if the view is rebuilt while a request is out, its answer may never arrive. I clear the flags there, and if the lost request was page 1, or a refresh was waiting, I set `isfirstShow` so that the following resume asks again. It still has to be checked that `OrderPayPresenter` always ends a list request in either `getOrderPayInfo` or `onError`; a silent failure would leave `requesting` true until the view is rebuilt.

Tests should pin down the sequences rather than the fields. A failed refresh over loaded rows keeps them; a refresh during the first load sends one request and shows six rows; a failed or empty page 4 is followed by another request for page 4; a load-more over an empty list asks for page 1; and an error followed by a signed-in resume asks for page 1 and replaces the rows. A refresh during a pending page 2 should end with only page 1's rows. `PayInfoActivity` creates the tab through `getInstance` with status "2", and that call needs no change. An existing test that expects a single order row on this tab should still hold, since one page 1 answer with one record still gives one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list with the same flow as the comment tab, but with a type argument of 2
  * and no row actions. OrderPayPresenter fetches six records per page for the shared static status,
- * and getOrderPayInfo appends them to the list the adapter reads. Pull-to-refresh restarts at page
- * 1 and load-more requests the next page. Any error rolls back a pending load-more page, marks the
- * user logged out and asks the host activity to show a login prompt.
+ * and getOrderPayInfo puts them in the list the adapter reads: page 1 replaces the rows, later
+ * pages are appended. One request runs at a time. Any error keeps the rows and the page reached,
+ * marks the user logged out and asks the host activity to show a login prompt; the next signed-in
+ * resume then loads page 1 again.
  */
 package com.nordalio.android.pay.fragment;
 
@@ -56,15 +57,23 @@
      */
     private static String status;
     /**
-     * 1-based page sent with each request. Refresh resets it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * 1-based number of the last page that brought rows. It moves only when such a page arrives,
+     * so a failed or empty page is asked for again.
      */
     int current = 1;
     /**
-     * Set by load-more and cleared by the answer or the error, so only a failed load-more changes
-     * current in onError.
-     */
-    private boolean loadingMore;
+     * Page of the latest request. getOrderPayInfo reads it to tell whether the answer replaces the
+     * rows or is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its answer or error; no other request starts meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is pulled while a later page is loading; page 1 follows that answer.
+     */
+    private boolean refreshWaiting;
     /**
      * Shared with the adapter by reference; rows change only through add or clear followed by a
      * notify.
@@ -72,7 +81,7 @@
     List<OrderInfoBean.Data.Records> list = new ArrayList<>();
     String aaccessToken;
     /**
-     * Limits the automatic request to the first onResume.
+     * Makes the next signed-in onResume load page 1. True at first and again after an error.
      */
     boolean isfirstShow=true;
 
@@ -101,6 +110,14 @@
         mPresenter.attachView(this);
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
 
+        // A request made through an earlier presenter may never answer, so it must not block new
+        // ones, and a page 1 lost that way is asked for again.
+        if (requesting && (requestedPage == 1 || refreshWaiting)) {
+            isfirstShow = true;
+        }
+        requesting = false;
+        refreshWaiting = false;
+
         initCommentRv();
         initRefreshLayout();
 
@@ -112,13 +129,13 @@
         super.onResume();
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         // A signed-out user goes to LoginActivity with no request. A signed-in user loads page 1
-        // on the first resume only, and later resumes just show the no-data view again if nothing
-        // arrived.
+        // on the first resume and on the first one after an error. Other resumes just show the
+        // no-data view again if nothing arrived.
         if (isLogin) {
 
             if(isfirstShow){
-                mPresenter.getOrderPayInfo(aaccessToken, status, current, 6,2);
                 isfirstShow=false;
+                loadFirstPage();
             }else{
                 if(list.isEmpty()){
                     llLoadingData.setVisibility(View.GONE);
@@ -147,27 +164,46 @@
         refreshLayout.finishRefresh();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        mPresenter.getOrderPayInfo(aaccessToken, status, page, 6,2);
+    }
+
+    /**
+     * A page 1 already on its way serves this call too, while a later page has to answer first.
+     */
+    private void loadFirstPage() {
+        if (!requesting) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Without rows the next page is page 1. While a request runs nothing is sent, and its answer
+     * closes the footer.
+     */
+    private void loadNextPage() {
+        if (!requesting) {
+            requestPage(list.isEmpty() ? 1 : current + 1);
+        }
+    }
+
     private void initRefreshLayout() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are cleared and redrawn before the request, so a failed refresh leaves
-                // the list empty.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getOrderPayInfo(aaccessToken, status, current, 6,2);
+                // Old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadFirstPage();
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; onError steps it back if the
-                // request fails.
-                loadingMore = true;
-                current++;
-                mPresenter.getOrderPayInfo(aaccessToken, status, current, 6,2);
+                loadNextPage();
             }
         });
     }
@@ -176,16 +212,18 @@
     @Override
     public void onError(String error) {
         finishRefresh(smartrefreshlayout);
-        // Example: current is 4 after a load-more and the request fails, so current returns to 3
-        // and the next load-more retries page 4. A failed refresh leaves current at 1.
-        if (loadingMore) {
-            current--;
-            loadingMore = false;
-        }
+        // Example: current is 3 and page 4 fails, so current stays 3 and the next load-more asks
+        // for page 4 again. A failed refresh keeps the rows it was meant to replace.
+        requesting = false;
+        refreshWaiting = false;
+        // Another user may sign in, so the next signed-in resume replaces the rows kept here.
+        isfirstShow = true;
         // Every error is handled as an expired login, whatever its message.
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
-        showEmptyView("暂无数据");
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
+        }
         if (getActivity() instanceof PayInfoActivity) {
             PayInfoActivity host = (PayInfoActivity) getActivity();
             host.showXPopupView(host, "提示", "登录已过期,请重新登录", "登录");
@@ -208,25 +246,28 @@
 
     @Override
     public void getOrderPayInfo(OrderInfoBean orderInfoBean) {
-        loadingMore = false;
+        requesting = false;
+        if (refreshWaiting) {
+            // These rows are skipped, since page 1 would replace them. Its answer ends the
+            // animations.
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
 
         finishRefresh(smartrefreshlayout);
-        // A non-empty page is appended after the existing rows. An empty page shows the no-data
-        // view only while the list is still empty, so reaching the end of the data keeps the rows
-        // shown.
+        // Page 1 replaces the rows and a later page is appended. An empty later page changes
+        // nothing, so reaching the end of the data keeps the rows shown.
+        if (requestedPage == 1) {
+            list.clear();
+        }
         if (orderInfoBean.getData().getRecords().size() > 0) {
-            llLoadingData.setVisibility(View.VISIBLE);
-            llLoadingNoData.setVisibility(View.GONE);
-            for (int i = 0; i <orderInfoBean.getData().getRecords().size(); i++) {
-                list.add(orderInfoBean.getData().getRecords().get(i));
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (list.isEmpty()) {
-                llLoadingData.setVisibility(View.GONE);
-                llLoadingNoData.setVisibility(View.VISIBLE);
-            }
-        }
+            current = requestedPage;
+            list.addAll(orderInfoBean.getData().getRecords());
+        }
+        adapter.notifyDataSetChanged();
+        llLoadingData.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        llLoadingNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
